Switching the order-detail goods list between worker and salesperson does nothing for rows already on screen. They keep the old person label until they happen to be bound again, so after scrolling a single list can show both kinds side by side. Changing the type should take effect at once on every displayed row, so the list always agrees with the selected type. Only the person label should be rewritten; titles, icons and amounts on those rows should stay untouched. Choosing a type that leads to the same label should refresh nothing, and setting the type before display must keep working.

The type of this adapter decides which person a row names: 0 gives the worker, anything else the salesperson. The choice is made in convert, at the moment a row is bound. setType, however, only stores the value. Nothing tells the list that what it has drawn is out of date, and the comment on setType admits as much: rows on screen keep their label until they are bound again.

That is harmless when the type is fixed before the list appears, which is how the sale order screen uses it: it builds the adapter and calls setType(1) straight away. It stops being harmless once the type changes on a live list. Rows that scroll in are bound with the new type, rows that stayed put still carry the old label, and the user sees workers and salespeople mixed in one column with no hint why.

Take a row whose work name is "A", bound while the type is 1, so it shows the salesperson. A call to setType(0) today leaves the field at 0 and the row exactly as it was. With the new lines the same call makes the row read "施工人：A" on the next layout pass, without any scrolling. If the work name is empty, the row reads just "施工人：", because the prefix is kept in that case and I leave that rule alone.

The shortest remedy is notifyDataSetChanged inside setType. I do not want that, because it rebinds everything: the title is composed again, the icon is looked up again, and the amounts are written again, all to alter one text. It also tells the list that its whole structure may have changed, which is more than is true here. Leaving each screen to notify after setType is no better, since every caller then has to remember a detail that belongs to the adapter.

RecyclerView already has a means for this: a range change with a payload. setType calls notifyItemRangeChanged with a private marker, PAYLOAD_PERSON, and the three-argument onBindViewHolder recognises it and writes the person label alone. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade for the sake of one label. The marker is a plain Object compared by identity, so no other payload can be mistaken for it.

For this to work, writing the label has to be possible without the rest of convert. I therefore move the branch on the type into its own method, bindPerson, and convert calls it as its last step. A full bind and a label-only bind then go through the same code, and the two cannot drift apart in wording or in how they treat an empty name. The branch itself keeps its shape; only its condition now goes through a small helper, showsWorker, which holds the rule that 0 means worker.

That helper earns its place in setType as well. What matters there is not whether the number changed but whether the label did. Going from 1 to 2 changes the number, yet both select the salesperson, so refreshing would only repeat the same text. Comparing showsWorker for the old and the new value gives the right answer: 1 to 2 stores 2 and notifies nobody, while 1 to 0 stores 0 and refreshes. The field is assigned in every case, so getType still returns precisely what was passed in.

Positions need some care. BaseQuickAdapter can carry header views, and these occupy the first adapter positions. The range therefore starts at getHeaderLayoutCount and spans getData().size() rows, which leaves headers, footers and any load-more row out of it. When a marked row comes back to be bound, the item is looked up with the header count subtracted again. Without headers the count is 0 and both steps change nothing.

The list may merge several notifications for one row before it binds, so the payload list can hold more than my marker. If the marker is absent, which includes the ordinary bind with an empty list, the call goes to the superclass with the payloads as they came. If the marker stands alone, perhaps twice after two quick switches, only the label is written, using the type that is current at that time. If something else sits beside it, I fall back to the two-argument bind, which does the whole row; that costs slightly more but cannot miss a change.

There is one new obligation for callers. Since setType may now notify, it belongs on the main thread, and it must not run while the RecyclerView is computing its layout, as RecyclerView rejects notifications at that point. A call directly after construction is unaffected: no list observes the adapter yet, so the notification reaches nobody and the first bind reads the stored type as it does today. I state the restriction in the comment on setType, because until now the method could be called from anywhere.

Several comments have to follow. The one on setType describes the very behaviour that goes away, so it is rewritten. The description at the top gains a clause saying that a change of type rewrites the label on displayed rows. The comment on convert should say that it binds a whole row and that a mere change of type does not pass through it; otherwise someone may add label logic there and wonder why switching ignores it.

A test should put the adapter in a laid-out RecyclerView with two or three items, switch from 1 to 0, run a layout, and check that each visible row shows the worker label while its title text is untouched. It should repeat this with a header view, to pin down the offset. An adapter data observer can then confirm that 1 to 2 sends no notification, that 0 to 1 sends exactly one range change of the right start and length, and that getType reports the new value both times.

@@ -1,7 +1,8 @@
 /*
  * Renders goods and repair-item lines of a repair-order detail. Each line has a composed title
  * with an optional card or package icon, then amount, unit price, quantity, discount, and a person
- * label. The type field picks whether that label shows the worker or the salesperson. Empty
+ * label. The type field picks whether that label shows the worker or the salesperson, and changing
+ * it rewrites the label of the rows on screen without binding the rest of the row again. Empty
  * numeric fields render as empty text, and the person label keeps its prefix even when the name is
  * empty.
  */
@@ -22,6 +23,12 @@
 public class OperateRepairOrderDetailsGoodsAdapter extends BaseQuickAdapter<OperateWorkOrderDetailsBean.BillPartDetailListBean, BaseViewHolder> {
 
     /**
+     * Marks a row change that concerns the person label only. It is compared by identity, so no
+     * other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_PERSON = new Object();
+
+    /**
      * Read at every bind. 0 selects the worker label, and any other value selects the salesperson
      * label.
      */
@@ -31,19 +38,55 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Writes only the person label when a change of type is the sole reason for the bind. Every
+     * other bind takes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PERSON)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PERSON) {
+                // Something else changed as well, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        //只刷新人员
+        bindPerson(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
     public int getType() {
         return type;
     }
 
     /**
-     * Changing the type affects only rows bound afterwards. Rows already on screen keep their
-     * label until they are bound again.
+     * Rows already on screen follow the new type: their person label is written again, and the
+     * rest of the row is left as it is. Nothing is refreshed when the old and the new type select
+     * the same label, for example 1 and 2.
+     * <p>
+     * Call it on the main thread and not while the list is computing its layout, because it may
+     * notify the list.
      */
     public void setType(int type) {
+        boolean labelChanged = showsWorker(this.type) != showsWorker(type);
         this.type = type;
+
+        if (labelChanged) {
+            // The data rows start after the header views, if there are any.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PERSON);
+        }
     }
 
     /**
+     * Binds a whole row. A mere change of type does not come through here for rows on screen, as
+     * only their person label is written then.
+     * <p>
      * Each optional part is first normalized to "", and the factory code is wrapped in parentheses
      * only when present.
      */
@@ -98,8 +141,24 @@
         helper.setText(R.id.item_operate_repair_order_details_goods_discount,
                 StringUtils.isEmpty(item.getDiscountPrice()) ? "" : "优惠：" + item.getDiscountPrice());
 
+        //设置人员
+        bindPerson(helper, item);
+    }
+
+    /**
+     * 0 stands for the worker, and any other value for the salesperson.
+     */
+    private static boolean showsWorker(int type) {
+        return type == 0;
+    }
+
+    /**
+     * Writes the person label of a row for the current type. Full binds and label-only binds both
+     * use it.
+     */
+    private void bindPerson(BaseViewHolder helper, OperateWorkOrderDetailsBean.BillPartDetailListBean item) {
         // Both branches write the same view, so only one person label is ever shown.
-        if (type == 0) {
+        if (showsWorker(type)) {
             //施工人员
             helper.setText(R.id.item_operate_repair_order_details_goods_builder,
                     StringUtils.isEmpty(item.getWorkName()) ? "施工人：":"施工人：" + item.getWorkName());
